In the price filter fragment, the argument key for the filter list is typed out separately where it is stored and where it is read, so a typo in either compiles and fails only on screen. The list is also held as fragment state without need. Simplify both, keeping behaviour the same.

The fragment packs its input into a Bundle in newInstance and reads the filter list back in initUI. The only link between the two is the literal "FILTERS_LIST_KEY", written out once on each side. If one spelling drifts, the compiler says nothing: getParcelableArrayList returns null for a key it does not find, and the trouble shows up only later, when something uses the list. The two other keys, "FROM_TAB_KEY" and "POSITION_KEY", are bare literals in the same method. Besides that, the list is assigned to a private field, which suggests that it is state that outlives the setup, although the arguments already hold it.

I give the three keys names as private constants at the top of the class and use those names on both sides. Naming only the repeated key would be enough to remove the duplication, but newInstance would then mix a constant with two literals in three consecutive lines. I keep the tab type and page index in the bundle even though initUI takes only the list, because other code could probably still read them through the arguments. The list becomes a local variable in initUI. The field is private, so compiling the class confirms that no other method depends on it.

The string values must stay exactly as they are, since saved fragment arguments may be restored under those keys. The signature of newInstance stays too; FiltersOrderFoodActivity calls it with an index, a title and a filter list. A fragment made without arguments still throws at the getArguments() line, as the comment there says, and I leave that alone.

Take newInstance(2, "Price", filters) with three filters. Today the bundle holds a copy of the three under "FILTERS_LIST_KEY", "Price" under "FROM_TAB_KEY" and 2 under "POSITION_KEY", and initUI reads three filters back. With the constants the bundle has the same keys and values, and initUI gets the same three. A test should pin those literal key strings and their values on the returned fragment's arguments.

@@ -35,10 +35,16 @@
 
 public class PriceFilterFragment extends BaseFragment implements PriceFilterListener {
 
+    /**
+     * Argument keys, written by newInstance; initUI reads the filter list back.
+     */
+    private static final String ARG_FILTERS_LIST = "FILTERS_LIST_KEY";
+    private static final String ARG_FROM_TAB = "FROM_TAB_KEY";
+    private static final String ARG_POSITION = "POSITION_KEY";
+
     @BindView(R.id.rv_price)
     RecyclerView rvPrice;
 
-    private List<Filters> filtersList;
     private PriceItemAdapter priceItemAdapter;
     /**
      * Null until the first tap reaches onPriceFilterSelect.
@@ -58,7 +64,7 @@
 
         // Relies on arguments set by newInstance; a fragment made with the plain constructor has
         // none, and this line would throw.
-        filtersList = getArguments().getParcelableArrayList("FILTERS_LIST_KEY");
+        List<Filters> filtersList = getArguments().getParcelableArrayList(ARG_FILTERS_LIST);
 
         rvPrice.setHasFixedSize(true);
         // Row direction with FLEX_START places the price items side by side from the start edge.
@@ -78,9 +84,9 @@
         Bundle bundle = new Bundle();
         // The list is copied because the bundle takes an ArrayList; a null categoryFilters throws
         // in the ArrayList constructor.
-        bundle.putParcelableArrayList("FILTERS_LIST_KEY", new ArrayList<>(categoryFilters));
-        bundle.putString("FROM_TAB_KEY", fromTabType);
-        bundle.putInt("POSITION_KEY", pageIndex);
+        bundle.putParcelableArrayList(ARG_FILTERS_LIST, new ArrayList<>(categoryFilters));
+        bundle.putString(ARG_FROM_TAB, fromTabType);
+        bundle.putInt(ARG_POSITION, pageIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
